The instalments adapter breaks on several inputs its screen can realistically produce. Adding a page before any payments data has been set crashes, and so does loading payments data that has no instalment list. Removing the only page empties the pager, although the adapter promises there is always one page to show. Removing a position that is not in the list, or updating with no instalment, also throws. Removing the first of two pages leaves the surviving page deletable. These cases should leave the adapter in a sensible state, with one undeletable page kept at minimum.

The adapter keeps a working list, mfInstalments, and caches one fragment per position. Several entry points assume that list already exists and that every index passed in is valid. The screen that owns the adapter calls setMfPaymentsData only when it has payments data, and then calls addEmptyPayment anyway. Without data, mfInstalments is still null at that point, so the `mfInstalments.add(fragment)` call throws. The same null shows up one step earlier when payments data exists but getInstalments returns null: `mfInstalments.addAll(origInstalments)` and the later `Collections.copy` both throw on it.

For the payments data case I want a null instalment list to mean the same as an empty one. I replace origInstalments with a fresh empty list before anything uses it. The existing `isEmpty()` branch then adds the blank page, and the copy of an empty source into a one-element list is harmless. For addEmptyPayment I start a new list when none exists yet, so "add a page before any data" produces a one-page pager. I considered making the caller call setMfPaymentsData(null) first. The adapter already treats a null payments object as "start with one blank page", though, so it is more consistent for the adapter itself to tolerate the missing list.

removePosition has three problems. First, it calls `fragments.get(0).setNotDetetable()` whenever the list has two entries, and page 0 may never have been built through getItem. That is a NullPointerException. Second, removing at a position outside the list changes the fragment map first and only then fails in `mfInstalments.remove(position)`, which leaves the cache and the list out of step. Third, nothing stops the last page from being removed, and a comment in setMfPaymentsData says an empty list still gets one blank page so the pager always has something to show.

I now reject the call up front when the position is negative, is at or past the size, or when only one instalment is left. It returns without touching anything. I keep index 0 removable when there are other pages. Callers rely on the fragment's delete flag to protect the first page, and changing that rule is not part of this task.

The size-two check was also placed wrongly. It marks whatever sits at key 0 before the removal. If position 0 is the one being removed, that marked fragment is thrown away, and the page that moves down from key 1 keeps whatever flag getItem last gave it, which was deletable. So I move the check after the list removal. When exactly one instalment remains, the fragment now cached at key 0 is the survivor, whichever position was removed, and I mark it undeletable if it is cached at all. Take two pages and removePosition(0). Today the old first fragment is marked and then dropped, and the old second fragment becomes page 0 still deletable. With the change, the old second fragment ends at key 0 and is marked not deletable. With one page and removePosition(0), today the list ends empty and getCount returns 0. With the change the call returns early and the count stays 1.

updateInstalment reads four getters off the passed instalment and writes into `mfInstalments.get(position)`. The screen feeds it `fragment.getInstalment()` for every page in a loop, and a page whose fragment has not produced an instalment would pass null. I make a null instalment or an out-of-range position leave the data unchanged. I also fetch the target entry once instead of four times. The comment about copying into the shared object stays true, because it is still the same entry being updated.

I leave getItem alone. A FragmentPagerAdapter cannot meaningfully return nothing, and the pager only asks for positions below getCount. saveToInstalments also needs no change: once addEmptyPayment creates the list, the list it hands over is no longer null in the no-data flow.

Tests should cover these cases. A fresh adapter followed by addEmptyPayment should give a count of 1. Payments data with a null instalment list should give one blank page. removePosition with -1, with size, and on a single page should leave the count unchanged. Removing position 0 of two built pages should leave a page 0 that is not deletable, and removing position 1 without page 0 ever being built should not throw. updateInstalment with null or an out-of-range index should leave existing amounts untouched.

@@ -42,6 +42,10 @@
 		
 		if (paymentsData != null) { 
 			origInstalments = paymentsData.getInstalments();
+			// Data that carries no instalment list at all is treated like an empty one.
+			if (origInstalments == null) {
+				origInstalments = new ArrayList<MFInstalment> ();
+			}
 			mfInstalments = new ArrayList<MFInstalment> ();
 			mfInstalments.addAll(origInstalments);
 			
@@ -85,6 +89,10 @@
 	}
 
 	public void addEmptyPayment() {
+		// Adding a page before any payments data is set starts a fresh list instead of failing.
+		if (mfInstalments == null) {
+			mfInstalments = new ArrayList<MFInstalment> ();
+		}
 		MFInstalment fragment = new MFInstalment();
 		fragment.setWasPaid(this.allPaid);
 		mfInstalments.add(fragment);
@@ -93,8 +101,11 @@
 
 	public void removePosition(int position) {
 		
-		if (mfInstalments.size() == 2) {
-			fragments.get(0).setNotDetetable();
+		// Positions outside the list are ignored, and the last remaining page is never removed,
+		// so the pager always keeps one page to show.
+		if (mfInstalments == null || position < 0 || position >= mfInstalments.size()
+				|| mfInstalments.size() <= 1) {
+			return;
 		}
 		fragments.remove(position);
 		// Cached pages after the removed one move down a position with their instalments.
@@ -107,6 +118,13 @@
 		// The instalment is removed last, because the loop above uses the old list size as its
 		// bound.
 		mfInstalments.remove(position);
+		// With one instalment left, whichever page survived becomes the undeletable first page.
+		if (mfInstalments.size() == 1) {
+			DocumentInstalmentInfoFragment first = fragments.get(0);
+			if (first != null) {
+				first.setNotDetetable();
+			}
+		}
 	}
 
 	
@@ -131,12 +149,19 @@
 
 	public void updateInstalment(int position, MFInstalment instalment) {
 
+		// A missing instalment or a position outside the list leaves the data unchanged.
+		if (instalment == null || mfInstalments == null
+				|| position < 0 || position >= mfInstalments.size()) {
+			return;
+		}
+
 		// Copies four fields into the existing entry instead of replacing it, so an instalment
 		// object shared with the original list is updated too.
-		mfInstalments.get(position).setAmount(instalment.getAmount());
-		mfInstalments.get(position).setPaymentTerms(instalment.getPaymentterms());
-		mfInstalments.get(position).setDueDate(instalment.getDueDate());
-		mfInstalments.get(position).setWasPaid(instalment.getWasPaid());
+		MFInstalment target = mfInstalments.get(position);
+		target.setAmount(instalment.getAmount());
+		target.setPaymentTerms(instalment.getPaymentterms());
+		target.setDueDate(instalment.getDueDate());
+		target.setWasPaid(instalment.getWasPaid());
 	}
 
 	public boolean isAllPaid() {
